Maze segments (type 3) come out with uneven spacing between sections. A new section is only emitted once the scrolled distance reaches a full section height. Because the scroll moves in steps, it usually lands a few pixels past that point, but each section is still placed at the same fixed height. The seam between consecutive sections is therefore wider than one section height by however much the step overshot. Walls and money beams that should line up across the seam end up misaligned. Every section should sit exactly one section height above the previous one, whatever the scroll speed.

In updateWaves, accumulator holds the distance scrolled since the last section was emitted. When it reaches MazeData.pixelHeight, the next section's beams and walls are spawned and pixelHeight is subtracted from accumulator. The beams go to point[2] + 800 and the walls to wall[1] * MazeData.cellHeight + 800. Scroll is added to accumulator only after the check, and only while waveIndex is below waves.length.

The comment beside the subtraction says that keeping the leftover stops an overshooting step from pushing later sections out of place. That is only half true. Keeping the remainder keeps the timing of later emissions from drifting, so they do not slide further and further late. It does nothing for where the section being emitted right now is placed. That section always goes to the fixed offset of 800, even though the screen has already scrolled past its ideal spawn moment by the amount accumulator exceeds pixelHeight.

Here is the effect with numbers. Take pixelHeight 400 and a scroll speed of 6 per call. accumulator starts at 400, so section 0 is emitted on the first step at 800, and accumulator drops to 0 and then gains 6. It reaches 402 after 66 more additions. During those additions section 0 has probably scrolled by the same 402 and sits 402 below where it started. Section 1 is then placed at 800, so the gap between them is 402 instead of 400. The remainder is then 2, and the next crossing comes at 404, another 402 of scroll, so the gap is 402 again. In general the gap is pixelHeight plus this crossing's overshoot minus the previous one's. It jitters by up to one scroll step at every seam. Any wall or beam laid out to meet its neighbour across a section boundary is off by that amount.

The fix is to lower the section being emitted by the overshoot, the part of accumulator above pixelHeight, measured before the subtraction. With that, section k lands at 800 minus its overshoot. When section k+1 is emitted, section k has probably moved down by pixelHeight plus the new overshoot minus the old one. Subtracting the new overshoot from 800 for section k+1 leaves exactly pixelHeight between them. In the example, section 1 goes to 798 and section 0 is at 398, a gap of 400. At the next crossing section 2 goes to 796 while section 1 has moved to 396, again 400.

This relies on spawned beams and sparks moving by the same amount each call that updateWaves adds to accumulator, namely PauseMenu.Effects.getScrollSpeed(0). That is probably how the battle stage scrolls them. The existing 800-pixel spawn and the endTime arithmetic in onStart already assume scrolled distance and object movement are the same quantity. If the stage applied the speed on a different call than the spawner reads it, the whole maze would be off by a constant. That would not change the relative spacing this fix is about.

I considered the opposite approach: keep the placement fixed and zero accumulator at each emission so there is never any leftover. That brings back the drift the current subtraction avoids. Each section would then be emitted up to a step late relative to the ideal schedule, and the lateness would build up over a long maze. I also considered emitting earlier by checking against pixelHeight minus the coming scroll step. That only moves the overshoot to the other side and depends on predicting the next speed. Placing by the remainder is exact and needs nothing but values already in hand.

accumulator is a float while the spawn calls take ints, so the overshoot has to be turned into a whole number of pixels. I round it with MathUtils.round, and MathUtils is already imported and used in this class. The fractional part is not lost for later sections. It stays in accumulator and enters the next overshoot, so rounding errors do not build up. Each section is off by at most half a pixel from its ideal spot, independently of the others. Truncating with a cast would give a one-sided error of up to a whole pixel, so rounding is the better choice.

The first section needs a check. initByType sets accumulator to exactly pixelHeight, so the first step has an overshoot of 0 and section 0 still spawns at 800, as today. Nothing changes for a maze that scrolls at a speed dividing pixelHeight evenly. There every crossing lands exactly and the overshoot is always 0, so those mazes keep their current positions and only the uneven cases move.

A second edge case is a scroll step larger than a section. The code still emits at most one section per call, so accumulator could hold more than twice pixelHeight and the overshoot could exceed pixelHeight. The section is then placed more than a section height below 800. On the next call the following section is emitted with the smaller remainder. By then the first has scrolled one more step, and the gap still works out to pixelHeight, so positions stay right even while emission catches up. I keep the one-per-call structure rather than looping, because timing is not what is being fixed.

Sections now spawn up to one scroll step lower than 800. That is where they would already be had they been spawned at the exact crossing, so anything that pops in a few pixels lower is just appearing at its true position. endTime and elapsed are untouched. The maze still finishes after pixelHeight times the section count plus 800 of scrolled distance, and isComplete behaves as before.

The placement is computed inside the block that already guards on waveIndex and does the subtraction. That block sits inside the outer waveIndex check, so it always runs when a section is emitted. I use a local base height that starts at 800 and is lowered there, so both spawn loops share one value. The misleading comment about the subtraction is rewritten to say that timing and placement together keep sections in place. The method's doc comment also changes to say sections go 800 pixels up minus the overshoot, rather than a flat 800.

A test should drive updateWaves with a constant scroll speed that does not divide pixelHeight, such as 6 against 400. It should record the y passed to spawnSpark for a wall at row 0 in consecutive sections, adjusted by the scroll applied between them, and check that the gap is exactly pixelHeight. A second case at speed 8 should show that the first two sections land at 800 and stay unchanged.

@@ -330,19 +330,27 @@
 
     /**
      * Emits one maze section each time the scrolled distance in accumulator reaches pixelHeight,
-     * spawning its money beams and its walls 800 pixels up; walls keep their column at index 2 and
-     * their row at index 1. elapsed keeps counting after the last section until it reaches
+     * spawning its money beams and its walls 800 pixels up, lowered by however far accumulator
+     * overshot pixelHeight so each section sits exactly one section height above the previous one;
+     * walls keep their column at index 2 and their row at index 1. For example, with pixelHeight
+     * 400 a crossing at 402 places the section at 798. elapsed keeps counting after the last
+     * section until it reaches
      * endTime, and only then is finished set.
      */
     private void updateWaves() {
         if (!this.finished) {
             if (this.waveIndex < this.waves.length) {
                 if (this.accumulator >= MazeData.pixelHeight) {
+                    int baseY = 800;
                     if (this.waveIndex < this.waves.length) {
                         this.bullets = (Array) MazeData.moneyPoints.get(this.waves[this.waveIndex]);
                         this.sprites = (Array) MazeData.mazeWalls.get(this.waves[this.waveIndex]);
-                        // Subtracting rather than zeroing keeps the leftover distance, so a scroll
-                        // step that overshoots does not push later sections out of place.
+                        // The screen has already scrolled past this section's start by the part of
+                        // accumulator above pixelHeight, so the section is placed that much lower.
+                        baseY -= MathUtils.round(this.accumulator - (float) MazeData.pixelHeight);
+                        // Subtracting rather than zeroing keeps the leftover distance for the next
+                        // section, and baseY places this one by the same leftover, so a scroll
+                        // step that overshoots moves no section out of place.
                         this.accumulator -= (float) MazeData.pixelHeight;
                     }
 
@@ -350,14 +358,14 @@
 
                     while (iterator.hasNext()) {
                         int[] point = (int[]) iterator.next();
-                        BattleStage.instance.spawnBeam(point[0], 21, point[1], point[2] + 800);
+                        BattleStage.instance.spawnBeam(point[0], 21, point[1], point[2] + baseY);
                     }
 
                     iterator = this.sprites.iterator();
 
                     while (iterator.hasNext()) {
                         int[] wall = (int[]) iterator.next();
-                        BattleStage.instance.spawnSpark(wall[0], wall[2] * MazeData.cellWidth, wall[1] * MazeData.cellHeight + 800);
+                        BattleStage.instance.spawnSpark(wall[0], wall[2] * MazeData.cellWidth, wall[1] * MazeData.cellHeight + baseY);
                     }
 
                     ++this.waveIndex;
